The device status rows show the battery only as plain black text appended to the bold label, for example "ON  ,電量 15%". A device that is about to run flat looks exactly like one at 90%, so users only notice a dying sensor once it stops reporting. Rows with a low battery should make that part of the label stand out in colour, and stay readable on rows already turned red by a trigger. Readings that are not a plain percentage should keep looking as they do today. The label text itself must not change.

The handler rebuilds one row per message. After the readings string ct is assembled, labelText gets either "in control" or the switch value plus the bracketed readings. When camera.battery is not empty, the label is reset to its current text with " ,電量 " + camera.battery + "%" appended. The label is bold, 30 times the text scale, and always black. Nothing in that path looks at the battery value itself. So a battery of "15" and one of "95" produce the same-looking label apart from the digits.

Colour is the only emphasis the row already uses. A "trigger" sensor value paints the whole row red and turns the row's own text white. Giving a low battery its own colour on just the battery portion of the label fits that language. It also leaves the text exactly as it is now, which matters because the label text is what users already read and recognise.

I considered putting the battery in a separate TextView with its own colour. That would change the layout of the row: the inner LinearLayout holds the label and, on channel 1, the edit ImageView placed after it. A second text view would push the edit button further right and change spacing on every row with a battery. A SpannableString on the existing labelText keeps one view. It keeps the same text, size and bold paint, and it colours only the characters from " ,電量 " to "%". That needs three platform imports: SpannableString, Spanned for the span flag, and ForegroundColorSpan.

The threshold belongs in one place, so I give the class a package-private constant LOW_BATTERY_THRESHOLD of 20. The comparison is inclusive, so 20 itself counts as low. A constant rather than a literal in the branch also lets a test or a later settings change refer to it by name.

Parsing needs care because battery is a free string that StatusFetchTask stores as received. It could be "85", "85.5", " 15 " or something that is not a number at all. I parse the trimmed value with Double.parseDouble so decimals work. I treat a NumberFormatException as unknown and return -1. Values below 0 or above 100 are not meaningful percentages, so they also come back as -1. "Infinity" falls into that range check. "NaN" parses to NaN, which fails both range comparisons and is then rejected by the level >= 0 test in isLowBattery. The rule is that anything I cannot read as 0 to 100 is never flagged, so a device that reports odd battery text keeps the plain black label it has today rather than a false alarm.

I split that into parseBattery and isLowBattery, both static, placed after handleMessage. parseBattery is the part worth testing on its own. isLowBattery just combines it with the threshold, so the branch in handleMessage reads as one condition.

The span colour has to take the trigger state into account. On a triggered row the background is red, and labelText stays black regardless of the branch. Red battery text there would vanish into the background. So I need to know in the label code whether the row is triggered. I pull the existing comparison camera.sensorValue.equals("trigger") into a local boolean, triggered, just before the if that already uses it. The if then tests that local, and the label code reuses it. The row colours themselves do not change. Yellow on red stays legible, so a triggered row uses Color.YELLOW for the battery span and other rows use Color.RED.

The span covers from the length of the text before the battery part to the end of the full string. I use SPAN_EXCLUSIVE_EXCLUSIVE, since nobody types into this label. When the battery is not low, I set the same concatenated plain String as before. That path is unchanged in text and style. I also turn the single-statement if into a braced block, because the new branch needs several statements.

Take a row with switchValue "ON", no readings (units ","), battery "15", not triggered. Today the label reads "ON  ,電量 15%", all black. With the change the text is the same. The characters " ,電量 15%" are red, and "ON " before them stays black. If the same row's sensorValue is "trigger", the row is red as before, and the battery part is yellow instead of red. With battery "85" the label stays entirely black in both cases. With battery "n/a" or "120" the label also stays black, because parseBattery returns -1.

Take a second row where ct is "[23 ℃、60 %]" and battery is "20". The label text is "ON [23 ℃、60 %] ,電量 20%", and the battery part turns red because 20 is within the inclusive threshold. With "20.5" it stays black. Where switchValue and ct are both empty, the base text is "in control", and a low battery colours only " ,電量 X%" after it.

Nothing else in the row changes. The readings loop, the bracket trimming, the edit button on channel 1, and the icon from activity.iconFor are untouched. StatusActivity still constructs the handler with new CommandHandler(this), and the constructor stays as it is. The new constant and helpers are additions and do not clash with anything the activity relies on. The file's header comment says the battery becomes part of the row's colours and bold label. I extend it to say that a low battery is tinted, so it stays accurate.

A test should pin down parseBattery on "15", " 15 ", "85.5", "abc", "", "-3", "101" and "NaN". It should also check isLowBattery at 20 (true), 20.5 (false) and 0 (true). A Robolectric-style check of handleMessage would confirm three things: the label text is identical to today's, a ForegroundColorSpan starts exactly at the battery separator when the value is low, and the span colour is yellow when sensorValue is "trigger".

@@ -1,13 +1,17 @@
 /*
  * Renders, on the handler's thread, the fields StatusFetchTask stores in a CameraItem: switch
- * value, trigger state, unit readings and battery become the row's colors and bold label, and
- * channel 1 also gets an edit button.
+ * value, trigger state, unit readings and battery become the row's colors and bold label, a
+ * battery at or below LOW_BATTERY_THRESHOLD percent is tinted within that label, and channel 1
+ * also gets an edit button.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +21,11 @@
  * Rebuilds one device row per message; msg.obj holds the activity.deviceMap key of the row.
  */
 class CommandHandler extends Handler{
+
+	/**
+	 * Battery percentage at or below which the battery part of a row's label is tinted.
+	 */
+	static final int LOW_BATTERY_THRESHOLD = 20;
 	
 	final StatusActivity activity;
 
@@ -36,7 +45,8 @@
 
 			// A "trigger" sensorValue turns the row red with white text; anything else gives a
 			// transparent background and black text.
-			if (camera.sensorValue.equals("trigger")) {
+			boolean triggered = camera.sensorValue.equals("trigger");
+			if (triggered) {
 				camera.view.view.setBackgroundColor(Color.RED);
 				camera.view.textView.setTextColor(Color.WHITE);
 				textView.setTextColor(Color.WHITE);
@@ -101,9 +111,20 @@
 			else
 				labelText.setText(camera.switchValue + " " + ct);
 
-			if (!camera.battery.equals(""))
-				labelText.setText(labelText.getText().toString() + " ,電量 "
-						+ camera.battery + "%");
+			// A low battery keeps the same text but is tinted: red normally, yellow on a
+			// triggered row so it stays readable on the red background.
+			if (!camera.battery.equals("")) {
+				String base = labelText.getText().toString();
+				String batteryText = " ,電量 " + camera.battery + "%";
+				if (isLowBattery(camera.battery)) {
+					SpannableString styled = new SpannableString(base + batteryText);
+					styled.setSpan(new ForegroundColorSpan(triggered ? Color.YELLOW
+							: Color.RED), base.length(), styled.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					labelText.setText(styled);
+				} else
+					labelText.setText(base + batteryText);
+			}
 
 			labelText.setTextSize(30 * AppState.getInstance().textScale);
 			labelText.getPaint().setFakeBoldText(true);
@@ -132,4 +153,27 @@
 
 		}
 	}	
+
+	/**
+	 * Reads a battery percentage as StatusFetchTask stores it; returns -1 when the text is not a
+	 * number or lies outside 0..100, so such values are never flagged as low.
+	 */
+	static double parseBattery(String battery) {
+		try {
+			double level = Double.parseDouble(battery.trim());
+			if (level < 0 || level > 100)
+				return -1;
+			return level;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the battery reads as a percentage at or below LOW_BATTERY_THRESHOLD.
+	 */
+	static boolean isLowBattery(String battery) {
+		double level = parseBattery(battery);
+		return level >= 0 && level <= LOW_BATTERY_THRESHOLD;
+	}
 }
